When changing the password fails, the screen gives no feedback. The update button simply stops loading and the message that came back with the failure is thrown away. The user cannot tell whether the request went through, or why it was rejected.

Failures should surface that message in the same kind of one-button dialog that successes already use. Confirming it must leave the user on the form so they can correct their input. Blank or missing messages should show no dialog. Code that handles errors itself should be able to turn the dialog off, while existing uses get the dialog by default.

Today `onError` receives a `message` and never reads it. It looks up `activity.binding`. If that binding and its `progressBar` exist, it calls `AppUtils.Companion.setButtonLoading` with `false` for the `updatePassword` button of `editFormBinding`, and that is all. Its own comment says so: a failure shows nothing and keeps the screen open. `onSuccess` does the same loading reset and then, if the message is non-null, shows `showSingleButtonDialog` and goes back through the dispatcher on confirm. The two outcomes are lopsided. Success explains itself to the user and failure does not, even though the server's reason arrives in the same parameter.

The fix fits inside this class. The dialog helper is already in use here, and the failure text is already handed to `onError`. I will reuse `AppUtils.Companion.showSingleButtonDialog` exactly as `onSuccess` calls it: the context, the message, `true`, and an anonymous `SingleButtonListener`. The difference lies in what confirming does. On success, confirming goes back through the activity's dispatcher. On failure it must not, because the user needs to stay on the form and retype a password. So the listener's `onConfirm` is left empty. Dismissal probably happens inside the dialog helper, since the success listener never dismisses anything itself.

Another approach would be to write the error into a field on the form. But I only know two members of `EditFormBinding` here, `updatePassword` and `progressBar`, and I don't want to guess at others. A dialog also matches how this screen already reports the success case, so the user sees one consistent style.

For the option, I add a `showErrorDialog` field and a second constructor that takes it as a trailing boolean. The existing five-argument constructor delegates to it with `true`. The known caller builds the callback with `new ChangePasswordCallback(context, activityBinding, activity, currentPassword, requestedPassword)`, so it still compiles unchanged and now gets the dialog. The task asks for exactly that difference. A caller that reports failures some other way can pass `false` and keep today's silent behaviour. The `currentPassword` and `newPassword` parameters stay in both signatures and stay unused, as they are now. The three existing fields keep their names and visibility.

Order matters in `onError`. The loading reset stays first, untouched, so the button is usable again before the dialog appears on top of it. The dialog goes after the reset and is gated on three things: `showErrorDialog`, `message != null`, and `!message.trim().isEmpty()`. The blank check keeps a dialog with no text from appearing when the server sends an empty or whitespace-only reason. The reset is not gated on the message. So even with no dialog, the button comes back, and the button's behaviour is the same as before.

Two examples. Say a failure arrives with message "wrong password", and the activity's binding and progress bar are present. Today the button stops loading and nothing else happens. Afterwards the button stops loading and a one-button dialog reads "wrong password". Confirming it closes only the dialog, and the activity is still open with the form. Now say a failure arrives with message "   ". Today only the loading reset happens, and afterwards it is the same, because the trimmed text is empty. With a null message it is also only the reset, just as now.

Two comments become false and must be mended. The header says that only a success with a message shows a dialog. It needs a sentence saying that a failure with a non-blank message also shows one, unless turned off, and that confirming it keeps the screen open. The inline comment in `onError`, which says a failure shows nothing, has to describe the new behaviour. The success path and its comments are not touched.

A test should pin down four things. First, `onError` with a non-blank message on a default-constructed callback shows exactly one dialog with that text, and confirming it does not invoke the back dispatcher. Second, a null, empty or whitespace-only message shows no dialog, but the button still stops loading. Third, a callback built with `false` never shows a dialog on error. Fourth, `onSuccess` behaves as before in every case.

@@ -1,7 +1,9 @@
 /*
  * Receives the change-password result. Both outcomes end the update button's loading state. A
  * success that carries a message also shows a one-button dialog, and confirming it goes back
- * through the activity's dispatcher. The progress bar is read from the activity's binding but the
+ * through the activity's dispatcher. A failure with a non-blank message shows a one-button dialog
+ * too, unless error dialogs are turned off, and confirming it keeps the screen open so the user can
+ * correct the form. The progress bar is read from the activity's binding but the
  * button from the binding passed in, so both must belong to the same form for loading to reset
  * correctly.
  */
@@ -23,11 +25,17 @@
     public final Context context;
     public final EditFormBinding editFormBinding;
     public final ChangePasswordActivity activity;
+    public final boolean showErrorDialog;
 
     public ChangePasswordCallback(Context context, EditFormBinding editFormBinding, ChangePasswordActivity changePasswordActivity, String currentPassword, String newPassword) {
+        this(context, editFormBinding, changePasswordActivity, currentPassword, newPassword, true);
+    }
+
+    public ChangePasswordCallback(Context context, EditFormBinding editFormBinding, ChangePasswordActivity changePasswordActivity, String currentPassword, String newPassword, boolean showErrorDialog) {
         this.context = context;
         this.editFormBinding = editFormBinding;
         this.activity = changePasswordActivity;
+        this.showErrorDialog = showErrorDialog;
     }
 
     @Override
@@ -58,7 +66,8 @@
 
     @Override
     public void onError(String message) {
-        // A failure shows nothing and keeps the screen open; only the loading state is reset.
+        // A failure never closes the screen. The loading state is reset first; then, unless error
+        // dialogs are turned off, a non-blank message is shown in a one-button dialog.
         EditFormBinding binding = this.activity.binding;
         if (binding != null) {
             ProgressBar progressBar = binding.progressBar;
@@ -68,5 +77,13 @@
                 AppUtils.Companion.setButtonLoading(context, button, progressBar, false);
             }
         }
+        if (this.showErrorDialog && message != null && !message.trim().isEmpty()) {
+            AppUtils.Companion.showSingleButtonDialog(this.context, message, true, new AppUtils.Companion.SingleButtonListener() {
+                @Override
+                public void onConfirm() {
+                    // Confirming only dismisses the dialog; the user stays on the form to retry.
+                }
+            });
+        }
     }
 }
